The library test class only touches each piece at one point. The layout params check covers a single gravity keyword ("center") and its absence, never a value made of several flags. The dialog is only shown to close on back, so nothing checks that a dialog marked non-cancelable stays open. The installations case compares the factory's id with the container's once, without checking that repeated lookups keep returning the same instance and the same id. Each of these is a way the library could break unnoticed. Please extend the cases to cover them.

The class builds each library object directly, outside the app's screens. The first test builds an `a_2.a_3` twice from Robolectric attribute sets and reads its `a` field. With `layout_gravity` set to "center" it expects 17. Without the attribute it expects 0. The dialog test creates an `n_2` and gives it the main layout as content. It sets a title, checks that the title reaches the window attributes, shows the dialog and sends a back key down and up. It then asserts that the dialog is no longer showing. The last test gets an id from `h_2.o.d(app)`, checks that it looks like a UUID string, and compares it with the id from `app.a(FirebaseInstallations.class)`.

Each test covers only one path. "center" is a single keyword that Gravity defines as one constant. A parser that handled only the first keyword of a `|`-joined value would still return 17 here. For the dialog, only the cancelable default is tested. If the delegate ignored `setCancelable(false)` and dismissed on every back press, the current test would still pass, because it expects a dismissal. For installations, the container's instance is read once. A container that built a fresh instance on every lookup, or an instance that produced a new id on the second call, would go unnoticed.

For gravity I want a new test that keeps the first one as it is and feeds combined values through the same `size()` helper. I'll use "center_horizontal|bottom", which is CENTER_HORIZONTAL 1 plus BOTTOM 80, so 81. I'll also use "fill", which is FILL_VERTICAL 112 plus FILL_HORIZONTAL 7, so 119. Today 81 is never checked. If only the first keyword survived, that case would give 1 instead of 81, so it tells a partial parse apart from a full one. "fill" is a single keyword whose value spans both the horizontal and vertical masks. A reader that masked away one axis would give 112 or 7 instead of 119. I'm avoiding start and end on purpose. Their relative bit would put the numbers in the millions, and then the test would depend on how layout direction is resolved.

The comment on `size()` says layout_gravity is the only difference "between the two cases". Once more sets use the helper, that is no longer true, so it should say the attribute is the only difference between the cases.

For the dialog I want the back press in one place. The key-down and key-up pair, with its comment that Dialog only acts on back at key-up after a key-down has started tracking it, moves into a small private helper taking an `n_2`. The existing test then calls that helper and still asserts `assertFalse(dialog.isShowing())`, so its check is unchanged. The new test builds another `n_2` on a set-up Activity, uses the same layout, and calls `setCancelable(false)`. It shows the dialog, idles the main looper, and presses back through the helper. It then asserts that the dialog is still showing. An explicit `dismiss()` followed by another idle should close it, and the test asserts that as well. That last step proves the dialog can be closed at all, so the earlier "still showing" result can't be explained by a window that never responds. `setCancelable` and `dismiss` are plain Dialog methods, and `n_2` already answers to `setContentView`, `setTitle`, `show`, `dispatchKeyEvent` and `isShowing` in this class, so the new calls fit how it is already used.

I could instead repeat the two `dispatchKeyEvent` lines in the new test. A helper keeps the explanation of why both events are needed in one spot. It also makes it less likely that someone later trims one case to a single key-up and tests nothing.

For installations, the existing comment already calls the container's instance "cached", so I can assert exactly that. I'll keep the result of `app.a(FirebaseInstallations.class)` in a local and check that its id equals the factory's. That is the same comparison as today, just through a variable. Then `assertSame` checks that a second lookup returns the identical object, and a second `getId()` on it must still give the same string. A third instance from `h_2.o.d(app)` must also read back the same id, which shows the id is stored and not generated per instance. `app.a` is already used as a typed lookup with no cast, so assigning it to a `FirebaseInstallations` local compiles. The factory result keeps the cast it has today.

Edge cases. The UUID pattern check stays in front of all of this, so a malformed id still fails first, with the id as the message. If the first `getId()` returned something random each time, the new repeated calls would catch it even though the pattern check passes. `assertSame` needs its static import next to the other Assert imports. Nothing is loosened: every existing assertion is either untouched or kept with the same expected value.

The header comment lists the tests as first, second and third, with what each does. Once there are two gravity cases and two dialog cases, that ordering is wrong. It should describe the groups instead: gravity read from single and combined values, dialogs that close on back or refuse it, and an installation id that stays the same across lookups and instances.

@@ -1,15 +1,17 @@
 /*
  * Checks library classes in isolation under Robolectric, building each object directly from a
- * plain Activity or the FirebaseApp rather than through the app's screens. The first test reads a
- * gravity value from attribute sets. The second runs a dialog through content, title and a back
- * press. The third compares the installation id from a factory with the one the app's component
- * container returns.
+ * plain Activity or the FirebaseApp rather than through the app's screens. The gravity tests read
+ * single and combined layout_gravity values from attribute sets. The dialog tests run a dialog
+ * through content, title and a back press, once cancelable and once not. The last test compares
+ * the installation id from a factory with the one the app's component container returns, and
+ * checks that it stays the same across lookups and instances.
  */
 package com.talvatix.sgbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,21 @@
         assertEquals(0, new a_2.a_3(context, size().build()).a);
     }
 
+    @Test
+    public void layoutParamsKeepCombinedGravityFlags() {
+        Context context = Robolectric.buildActivity(Activity.class).get();
+        // "center_horizontal|bottom" is CENTER_HORIZONTAL 1 plus BOTTOM 80, so 81. Keeping only
+        // the first keyword would give 1.
+        assertEquals(81, new a_2.a_3(context, size()
+                .addAttribute(android.R.attr.layout_gravity, "center_horizontal|bottom").build()).a);
+        // "fill" is FILL_VERTICAL 112 plus FILL_HORIZONTAL 7, so 119; dropping either axis would
+        // give 112 or 7.
+        assertEquals(119, new a_2.a_3(context, size()
+                .addAttribute(android.R.attr.layout_gravity, "fill").build()).a);
+    }
+
     /**
-     * Both sizes go into every set, so layout_gravity is the only difference between the two
-     * cases.
+     * Both sizes go into every set, so layout_gravity is the only difference between the cases.
      */
     private static AttributeSetBuilder size() {
         return Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_width, "wrap_content")
@@ -66,11 +80,34 @@
 
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogThatCannotBeCancelledIgnoresBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        n_2 dialog = new n_2(activity, 0);
+        dialog.setContentView(R.layout.activity_main);
+        dialog.setCancelable(false);
+
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
+        // Back is swallowed, so the dialog must still be up.
+        assertTrue(dialog.isShowing());
+        // An explicit dismiss still closes it, so the check above is not a window that never
+        // reacts.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void pressBack(n_2 dialog) {
         // Both events are needed: Dialog acts on back at key-up, and only after a key-down has
         // started tracking it.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -82,6 +119,13 @@
         assertTrue(id, id.matches("[0-9a-f-]{36}"));
         // The id from the factory's own instance must equal the one from the container's cached
         // instance.
-        assertEquals(id, app.a(FirebaseInstallations.class).getId());
+        FirebaseInstallations cached = app.a(FirebaseInstallations.class);
+        assertEquals(id, cached.getId());
+        // The container caches its instance, so a second lookup returns the very same object,
+        // and asking it again mints no new id.
+        assertSame(cached, app.a(FirebaseInstallations.class));
+        assertEquals(id, cached.getId());
+        // A further instance from the factory must read back the same stored id.
+        assertEquals(id, ((FirebaseInstallations) h_2.o.d(app)).getId());
     }
 }
